When the app-selection layout and its binding drift apart, the binding fails without saying why. A view that is missing or renamed in the layout is handed to the base class as null, and the failure shows up later, far from the cause. A view whose type changed fails with a bare cast error that does not say which id it was. Raising a slot in the id table without raising the slot count fails with an index error. Construction should fail at once, with a message naming the id, the slot, and the expected and actual type.

The binding builds its slot array by calling DataBindingBase.mapBindings with a count of 23 and the sViewsWithIds table. The private constructor then reads fixed indices from that array and casts each one to the type the base class expects. Nothing checks any of those steps. The comments already name the invariants: every cast index must match the registered slot, and the count must be one more than the highest slot. The code only hopes they hold.

There are three ways this goes wrong, and each gives a poor error. The first is a view whose id is no longer in the layout. mapBindings probably leaves its slot null, and a cast of null succeeds in Java, so the null reaches AppSelectionBaseBinding quietly. Take rv_selected_apps at slot 17. Under the present code the binding builds without complaint, and the failure is a NullPointerException somewhere else, at the first call on that field.

The second is a view whose type changed. If etSearchApp became a plain TextView, the cast at slot 15 throws a ClassCastException. Its runtime message names the two classes but not the id or the slot, so someone has to search the layout to find it.

The third is the count. If someone registers slot 23 and leaves the literal at 23, mapBindings is probably asked to store at an index past the end of its array. The result is an index error that says nothing about the table or the count.

I want all three to fail during construction, with a message that names the layout id. The public constructor passes the count through a small static check before calling mapBindings. The check walks sViewsWithIds with valueAt, finds the highest slot, and throws an IllegalStateException if the count does not exceed it. The message gives both numbers, so the constructor comment's "keep the two in step" becomes something the code enforces. The check has to run before mapBindings, not on the array it returns, because the overflow would probably happen inside mapBindings first.

For the views, each cast becomes a call to a static generic helper. It takes the array, the slot, the expected class and the id name. If the slot is null it throws a NullPointerException with "Missing required view with ID: " followed by the name and the slot. If the object is the wrong type it throws a ClassCastException naming the id, the slot, the actual class and the expected class. Otherwise it returns type.cast of the object. I keep ClassCastException for the type mismatch because that is what the bare cast throws today, so only the message changes. The missing view is where behaviour really changes: construction now fails where it used to pass a null along. The task asks for exactly that.

The helper has to be static because it runs while the arguments to super(...) are evaluated, before the instance exists. That is also why the null and type checks cannot live in a guard after super returns: by then the base class already holds the values. I pass the id names as string literals that match the R.ViewIds names in the static table. Looking them up through rootView.getResources().getResourceEntryName would also work, but that adds a resource lookup to every construction just to build a message on a path that should never run. The literals sit next to their slot numbers, so a reviewer can check each call against the static table.

The root at slot 0 goes through the same helper with CoordinatorLayout.class and the name "root", and setTag(null) is called on the result. Today a missing root would give an unlabelled NullPointerException on that line, and a root that is not a CoordinatorLayout would give an unlabelled cast error. The slots not passed to the base (1, 8, 11, 20 and 21) stay unchecked, as they are unread today. The order of arguments to super stays exactly as it is, and so do the setTag(R.ViewIds.dataBinding, this) call and the dirty-flag handling.

For the two examples: with etSearchApp inflated as a TextView, the new code throws a ClassCastException with "View with ID etSearchApp (slot 15) is a android.widget.TextView, expected android.widget.EditText". With rv_selected_apps gone from the layout, it throws "Missing required view with ID: rv_selected_apps (slot 17)" from the constructor, where today a null would have been stored. With a correct layout every helper returns the same object the bare cast returned, so DataBinderMapperImpl's call to new AppSelectionBinding(view) gets the same binding as before.

The header comment says the class casts the views the base class needs. The private constructor comment describes a bare cast of bindings[15]. Both need updating so they describe the checks and the exceptions. The public constructor's comment about keeping the count in step should now say that a mismatch is reported.

A test should inflate a layout with one required id missing and assert the NullPointerException and its message. It should also use a layout with a wrong view type and assert the ClassCastException text, including the slot. A unit test of the count check can pass 22 and expect an IllegalStateException naming slot 22, while 23 passes. A normal inflation should still report hasPendingBindings as true after construction.

@@ -1,7 +1,9 @@
 /*
- * Finds the views of the app-selection layout by id, casts the ones the base class needs and hands
- * them to AppSelectionBaseBinding. The public constructor builds the slot array from
- * sViewsWithIds, and the private one reads fixed slots from it. It then stores this binding as a
+ * Finds the views of the app-selection layout by id, checks and casts the ones the base class needs
+ * and hands them to AppSelectionBaseBinding. A missing view or a view of the wrong type fails
+ * construction with a message naming its id and slot. The public constructor checks the slot count
+ * against sViewsWithIds and builds the slot array from it, and the private one reads fixed slots
+ * from it. It then stores this binding as a
  * keyed tag on the root and raises the dirty flag before requestRebind. mDirtyFlags is set by
  * invalidateAll and read by hasPendingBindings, both under the object's lock.
  */
@@ -66,33 +68,46 @@
 
     public AppSelectionBinding(View rootView) {
         // The count is one more than the highest slot in sViewsWithIds; keep the two in step when
-        // ids are added.
-        this(rootView, DataBindingBase.mapBindings(rootView, 23, sViewsWithIds));
+        // ids are added. A count that is too small is reported before any views are mapped.
+        this(rootView, DataBindingBase.mapBindings(rootView, checkedSlotCount(23), sViewsWithIds));
+    }
+
+    private static int checkedSlotCount(int count) {
+        int highestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        if (count <= highestSlot) {
+            throw new IllegalStateException("Binding slot count " + count
+                    + " is too small: sViewsWithIds registers slot " + highestSlot);
+        }
+        return count;
     }
 
     private AppSelectionBinding(View rootView, Object[] bindings) {
-        // Each cast index must match the slot registered for that id. For example,
-        // R.ViewIds.etSearchApp is slot 15, so bindings[15] is cast to EditText and becomes both
-        // etSearchApp and searchInput in the base.
+        // Each slot index must match the slot registered for that id. For example,
+        // R.ViewIds.etSearchApp is slot 15, so bindings[15] is checked as an EditText and becomes
+        // both etSearchApp and searchInput in the base. A missing view throws NullPointerException
+        // and a view of another type throws ClassCastException, both naming the id and slot.
         super(rootView,
-                (AppCompatButton) bindings[22],
-                (ConstraintLayout) bindings[3],
-                (ConstraintLayout) bindings[19],
-                (ConstraintLayout) bindings[9],
-                (ConstraintLayout) bindings[13],
-                (EditText) bindings[15],
-                (Group) bindings[7],
-                (ShapeableImageView) bindings[4],
-                (ImageView) bindings[10],
-                (ImageView) bindings[12],
-                (ImageView) bindings[14],
-                (ImageView) bindings[16],
-                (RecyclerView) bindings[17],
-                (TextView) bindings[5],
-                (TextView) bindings[2],
-                (TextView) bindings[18],
-                (TextView) bindings[6]);
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+                requireView(bindings, 22, AppCompatButton.class, "btnNext"),
+                requireView(bindings, 3, ConstraintLayout.class, "cl_current_app"),
+                requireView(bindings, 19, ConstraintLayout.class, "clLoadingApps"),
+                requireView(bindings, 9, ConstraintLayout.class, "clMainToolbar"),
+                requireView(bindings, 13, ConstraintLayout.class, "clSearchApp"),
+                requireView(bindings, 15, EditText.class, "etSearchApp"),
+                requireView(bindings, 7, Group.class, "g_apps_type_group"),
+                requireView(bindings, 4, ShapeableImageView.class, "ivAppIcon"),
+                requireView(bindings, 10, ImageView.class, "ivBackPress"),
+                requireView(bindings, 12, ImageView.class, "ivSearchApp"),
+                requireView(bindings, 14, ImageView.class, "ivSearchAppBack"),
+                requireView(bindings, 16, ImageView.class, "iv_search_remove_text_cross"),
+                requireView(bindings, 17, RecyclerView.class, "rv_selected_apps"),
+                requireView(bindings, 5, TextView.class, "tvAppName"),
+                requireView(bindings, 2, TextView.class, "tv_current_app"),
+                requireView(bindings, 18, TextView.class, "tv_no_search_apps"),
+                requireView(bindings, 6, TextView.class, "tv_other_selected_apps"));
+        requireView(bindings, 0, CoordinatorLayout.class, "root").setTag(null);
 
         // The binding is stored on the root under a keyed tag, so it can be fetched back from the
         // view with getTag(R.ViewIds.dataBinding).
@@ -121,4 +136,17 @@
         }
         return false;
     }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
